A storage-site record cannot be given its city when it is built with the full constructor. Every other field can be passed in one step, but the city id is left out, so such an object carries city 0 until someone remembers a separate setter call. Since the city is written out with the rest of the record, a forgotten call quietly stores the wrong city. Building a complete record with its city should take one step. Existing construction calls must keep compiling and keep leaving the city at 0.

The class has two constructors. The no-argument one sets every field explicitly, with m_cityID set to 0 and m_lngDays set to 30. The full one takes nineteen arguments, from idKey through infoFile, and copies each into its field. m_cityID is not among them, so it keeps Java's default int value of 0. The comment on m_cityID already admits this: an object built with the full constructor keeps cityID 0 until setCityID or a parsed cityID= piece changes it.

That gap matters because the city id is not a side field. getContent writes it as the final cityID= piece, and explainField reads it back. The server-side subclass also writes cityID into its update statement. A caller that builds a record in one step with the full constructor and forgets the extra setCityID call sends or stores city 0. Nothing in the class warns about this. The constructor looks complete, and it is the only field it skips.

The obvious fix would be to add a cityID parameter to the existing constructor. I can't do that. The subclass extends this class and probably chains to one of these constructors, and other code may call the nineteen-argument form directly. Changing its signature would break every such call. The existing constructor has to stay exactly as it is and keep leaving the city at 0, since that is what callers get today.

So I add a second constructor that takes the same nineteen arguments in the same order plus an int cityID at the end. Its body delegates to the existing constructor with this(...) and then assigns m_cityID. That keeps one copy of the field assignments instead of duplicating nineteen lines, so the two constructors cannot drift apart if a field is later added to the full form. The super() call still happens once, inside the delegated constructor.

I considered making the new constructor the canonical one and having the old one delegate to it with a cityID of 0. The effect would be the same. But it means rewriting the old constructor's body for no gain, and the old body is the one existing callers rely on. Keeping the old constructor untouched is the smaller and safer move.

Overload resolution is not a concern. The new signature has twenty parameters and the old one nineteen, so no existing call can become ambiguous or silently switch to the new constructor. The parameter is a plain int, like m_cityID, so no conversion is involved. The no-argument constructor, explainContent, explainField and the text format all stay as they are. The record's stored form does not change at all; only the value that lands in cityID can now be chosen at construction.

Two comments become wrong or incomplete and need mending. The comment on m_cityID says it is not a parameter of the full constructor. It should now say that the nineteen-argument form leaves it at 0 and the constructor taking cityID sets it. The comment on the nineteen-argument constructor should point out that it takes no city and that the wider form exists for that. The new constructor gets its own short comment saying it behaves like the one above and also sets the city.

Here is an example. Today, new StoreItem(7, 2, 30, 1, "", "A", "", "", "", "", 3, "", "", "", "", 0, 0, 0, 0) produces getContent text that starts with idcompany=2 and ends with cityID=0, and getCityID() returns 0. Under the new lines, the same call gives exactly the same result. The same nineteen arguments followed by 15, going through the new constructor, give text ending in cityID=15, and getCityID() returns 15. Every other piece of that text is identical to the nineteen-argument case, because the delegated constructor set the same values.

Edge cases are few. A negative or zero cityID is stored as given, just as setCityID would store it; the class checks no other id either. Null string arguments behave as before, because they pass straight through to the old constructor, which copies them unchecked, and getContent would write them as null. The lngDays argument still wins over the no-argument default of 30, since the full constructor never calls the no-argument one.

A test should pin down that both full constructors agree on every field except cityID. It should check that the nineteen-argument form still yields getCityID() of 0. It should check that the twenty-argument form yields the passed value. And it should check that explainContent on the new object's getContent output restores a fresh StoreItem to the same cityID. That round trip is what the server side depends on.

@@ -43,8 +43,9 @@
     private double m_longitude;
     private double m_latitudinal;
     /**
-     * Not a parameter of the full constructor, so an object built that way keeps cityID 0 until
-     * setCityID or a parsed cityID= piece changes it.
+     * Set to 0 by the no-argument constructor and left at 0 by the nineteen-argument constructor;
+     * the constructor that also takes cityID sets it directly. setCityID or a parsed cityID= piece
+     * changes it later.
      */
     private int m_cityID;
 
@@ -79,7 +80,8 @@
 
     /**
      * Copies every argument straight into its field without checks; a null string argument would
-     * later be written by getContent as the text null.
+     * later be written by getContent as the text null. It takes no city, so cityID stays 0; the
+     * constructor below also takes cityID and sets it in the same step.
      */
     public StoreItem(int idKey, int idcompany,
                      int lngDays,
@@ -114,6 +116,27 @@
     }
 
     /**
+     * Same as the constructor above, but also sets the city id, so an object built in one step
+     * carries its city into getContent instead of the default 0.
+     */
+    public StoreItem(int idKey, int idcompany,
+                     int lngDays,
+                     int typeID,
+                     String lnfoState, String name, String typeStore, String price
+                     , String userName, String editTime, int userID, String address,
+                     String capability, String area, String service, double longitude,
+                     double latitudinal,
+                     int photoFile, int infoFile,
+                     int cityID
+                     ) {
+        this(idKey, idcompany, lngDays, typeID, lnfoState, name, typeStore, price,
+             userName, editTime, userID, address, capability, area, service,
+             longitude, latitudinal, photoFile, infoFile);
+
+        m_cityID = cityID;
+    }
+
+    /**
      * Returns at once on null or blank input, leaving all fields as they were. Parsed pieces
      * overwrite only the fields they name. A NumberFormatException from a numeric value
      * propagates, and fields parsed before it keep their new values.
